XML escaping handles characters that XML 1.0 forbids only in part. Most control characters and U+FFFF are dropped, but U+FFFE and surrogates without a partner go straight to the output, where they can make the document unreadable for a strict parser. What is dropped also vanishes without a trace.

No forbidden character should reach the output, in content or in attribute values. Proper surrogate pairs within one piece of text must still come out unchanged. Dropping stays the default, but callers should be able to ask for a visible U+FFFD marker in place of each forbidden character.

The default branch of the switch in escapeText decides what happens to every character that has no case of its own. It computes b, which is true for anything up to U+001F except tab, and writes the character when b is false and the character is not U+FFFF. Everything else falls out of the branch with nothing written. That is a deny list with two entries, and XML 1.0 forbids more than those two.

The specification allows tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Held against that, the present test misses U+FFFE and the whole surrogate range. For U+FFFE, b is false and the comparison with U+FFFF does not match, so it is written. The same goes for a lone U+D83D. Such a character cannot be rescued by escaping either, since a numeric reference to a forbidden character is just as ill-formed as the raw one. The only choices are to leave it out or to put something legal in its place.

Surrogates need care because the loop looks at one char at a time. U+1F600 arrives as U+D83D followed by U+DE00, and today both units are written one after the other, which is right. If I simply added the surrogate range to the deny list, every emoji and every rarer ideograph would disappear from the output. So the branch has to look one position ahead: if the current unit and the next form a pair, both are written and the index moves past the second. Only a unit that is not part of a pair is then judged by itself.

For the pair test I use Character.isSurrogatePair from the standard library, guarded by a length check so that a high surrogate at the very end of the text does not read past it. I considered walking the string by code points, but that would mean changing the loop and the type the switch works on, while the writer is fed single chars here. Keeping the two separate write calls with chars means a proper pair reaches the writer exactly as it does now.

The check for a single unit becomes a small predicate that states the allowed set. Below U+0020 it accepts tab, LF and CR; above that it refuses surrogates and anything from U+FFFE up. LF and CR probably never get as far as the default branch, but the predicate should still answer correctly for them, because it describes what XML allows and not what happens to be left over. The local b, with its comment explaining what it marks, is no longer needed.

The second half of the need is the silence. Dropping a character turns one value into another plausible one, and whoever reads the document has no way to notice. U+FFFD is the character Unicode provides for this purpose and XML allows it, so it is the natural marker. I do not want to make it the default, though: existing documents with stray control characters come out without them today, and consumers may compare or parse those values. So the marker is a switch that starts off, set in the constructor next to the other initial state.

The switch takes the shape the class already has for attribute mode, a pair of enable and disable methods. I thought about letting the caller pass any replacement character, but then the class would have to check that the replacement is itself legal and escape it if it is an ampersand or a quote, for little gain. Throwing on a forbidden character is another possibility, but the header says that failures while writing entities are printed and skipped, and an exception would be a new kind of outcome for callers in the middle of a document.

I write the marker as the reference &#xFFFD; through writeEntity and not as the raw character. A raw U+FFFD depends on the output encoding being able to hold it, and in a narrower encoding it would probably turn into a question mark, which looks like ordinary data. The reference is plain ASCII and is valid in content and in attribute values alike, just as the tab in attribute mode is already written as a reference. Going through writeEntity also means a failed write is treated like any other entity.

Some values make the difference concrete. The content text a, U+0007, b comes out as ab today and still does by default; with the marker on it becomes a&#xFFFD;b. The text x, U+D83D, y is written with the stray unit in the middle today; afterwards it is xy, or x&#xFFFD;y with the marker. The text x, U+FFFE, y gives the same two results. The pair U+D83D U+DE00 is written as those two units before and after, whatever the switch says.

There is one consequence to spell out. Each call judges its text without memory of the previous call, so a pair whose halves arrive in two calls is now treated as two forbidden characters, where today both halves are written and meet again in the output. The serializer hands escapeText a string at a time, and I expect those strings to be whole values, but it should be checked that none is cut at an arbitrary position. Carrying a pending half across calls would need a flush step that callers do not perform, so I document the limit on escapeText instead.

The serializer sets attribute mode, passes its string and turns the mode off again, and all of that keeps working without a change on its side. It holds the escaper in a private field, so offering the marker to users of the serializer would need a small follow-up there. Until then the visible effect is only that U+FFFE and unpaired surrogates stop appearing in documents.

Tests should pin both settings in both modes. The useful inputs are a control character, U+FFFE, U+FFFF, a lone high surrogate at the end of the text, a lone low surrogate at the start, and a high surrogate directly followed by a full pair, where only the first unit may go. A high surrogate followed by a less-than sign matters too, because the sign must still become &lt; and not be swallowed by the look-ahead. U+FFFD itself and a tab in content should pass through untouched, and the tab in an attribute should remain &#x9;.

@@ -4,6 +4,9 @@
  * and > into entities, while attribute mode also encodes the delimiting quote and whitespace
  * controls. Write failures in the entity branches are printed and skipped, so a value can come out
  * partly written.
+ *
+ * Characters that XML 1.0 does not allow, unpaired surrogates among them, never reach the output.
+ * They are dropped, or marked with a reference to U+FFFD once that is switched on.
  */
 package com.quaviza.xml.serializer;
 
@@ -17,11 +20,17 @@
      */
     private char quoteChar;
     private boolean attributeMode;
+    /**
+     * Off by default, so that characters XML 1.0 does not allow vanish from the output. When on,
+     * each of them leaves &#xFFFD; in its place, in content and in attribute values alike.
+     */
+    private boolean replaceIllegal;
 
     public XmlEscapingWriter(SafeBufferedWriter writer) {
         this.writer = null;
         this.writer = writer;
         this.quoteChar = '"';
+        this.replaceIllegal = false;
         this.attributeMode = false;
     }
 
@@ -34,8 +43,25 @@
     }
 
     /**
+     * From here on each character that XML 1.0 does not allow comes out as &#xFFFD;, so that a
+     * reader can tell where a value lost something. Holds in both modes until switched off.
+     */
+    public final void enableIllegalReplacement() {
+        this.replaceIllegal = true;
+    }
+
+    /**
+     * Goes back to dropping such characters without a trace.
+     */
+    public final void disableIllegalReplacement() {
+        this.replaceIllegal = false;
+    }
+
+    /**
      * Escapes each character in turn, and null text throws at text.length(). Example in attribute
      * mode: a<"b becomes a&lt;&quot;b, while in content the quote stays.
+     * A surrogate pair has to lie within one call: the halves are judged against this text only, so
+     * a pair split over two calls counts as two characters that are not allowed.
      */
     public final void escapeText(String text) {
         for (int i = 0; i < text.length(); ++i) {
@@ -89,23 +115,59 @@
                     this.writeEntity("gt");
                     break;
                 }
-                // Other characters up to U+001F, except tab, and U+FFFF are dropped, not
-                // escaped. In attribute values a tab becomes &#x9;.
+                // Whatever is left is written as is if XML 1.0 allows it, and goes to
+                // handleIllegal if not. In attribute values a tab becomes &#x9;.
                 default: {
                     if (ch == '\t' && this.attributeMode) {
                         this.writeEntity("#x9");
                         break;
                     }
-                    // b marks control characters other than tab, so a tab in content mode falls
-                    // through and is written as is.
-                    final boolean b = ch <= '\u001f' && ch != '\t';
-                    if (!b && ch != '\uffff') {
+                    // A surrogate pair is one allowed character in two units, so both are written
+                    // and i moves on to the second.
+                    if (isPairAt(text, i)) {
+                        this.writer.write(ch);
+                        ++i;
+                        this.writer.write(text.charAt(i));
+                        break;
+                    }
+                    if (isLegalAlone(ch)) {
                         this.writer.write(ch);
                         break;
                     }
+                    this.handleIllegal();
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a surrogate pair starts at index. Pairs stand for the characters from U+10000 up,
+     * and XML 1.0 allows all of them.
+     */
+    private static boolean isPairAt(final String text, final int index) {
+        return index + 1 < text.length()
+            && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
+    }
+
+    /**
+     * Whether XML 1.0 allows this unit as a whole character. That rules out the controls below
+     * U+0020 except tab, LF and CR, then single surrogates, U+FFFE and U+FFFF.
+     */
+    private static boolean isLegalAlone(final char ch) {
+        if (ch < ' ') {
+            return ch == '\t' || ch == '\n' || ch == '\r';
+        }
+        return !Character.isSurrogate(ch) && ch < '\ufffe';
+    }
+
+    /**
+     * Called in place of writing a character that is not allowed. The marker is a reference, so it
+     * does not depend on the output encoding having U+FFFD.
+     */
+    private void handleIllegal() {
+        if (this.replaceIllegal) {
+            this.writeEntity("#xFFFD");
         }
     }
 
